The CMP error codes, PKI body types, TCP message types, TCP flags and sub-message tags exist only as bare numbers. When an exchange fails, whoever reads the value has to search the constants by hand, and the same small number means different things in the TCP type and TCP flag groups. I want code to be able to ask, for each of these five groups, for a readable text giving the constant's name together with its number. A value the group does not define must come back clearly marked as unknown, number included. Existing constants and their values must not change.

The interface defines its protocol values as plain int and byte constants, with the meaning carried by the identifier and sometimes by a comment at the end of the line. Neither goes with the value at run time. A value such as -(CMPERR+32) reaches a log or an exception message as a number, and nothing here turns it back into _ERR_CMP_CIPHERINIT_FAIL.

That hurts most when an exchange goes wrong, because that is when these numbers get read by people. The error values are negated offsets from a base, so the reader first undoes the sign and the base and then looks for the offset. _ERR_CMP_CIPHERINIT_FAIL, _ERR_CMP_CIPHERUPDATE_FAIL and _ERR_CMP_CIPHERFINAL_FAIL are neighbours at 32, 33 and 34, so a slip of one in that arithmetic points at the wrong step.

The TCP header values have a different trouble: they overlap. In the type group, 5 is CMP_TCPTYPE_PKIREP. In the flag group, 5 is CMP_TCPFLAG_FINALMSGREP. A single lookup over all constants would therefore have to guess, so the group has to be part of the question. That settles the shape: one table per group, each consulted on its own.

I put each table directly under the constants it describes. The likeliest way for such a thing to rot is that somebody adds a code and forgets the name, and having the table a line or two below makes that harder to overlook. The alternative is one utility with five switch statements at the bottom, which works equally well on the first day but separates every name from its value.

Reflection over the interface's own fields by prefix is also tempting, since it needs no second list. I decide against it for production code: the result would depend on naming discipline and on field names surviving whatever packaging the program goes through. Written-out strings are duller and predictable. Reflection does suit a test, and I come back to that.

The tables need a small type to hold them, and I nest it in the interface as CmpCodeNames. A static method on the interface would be shorter to call, but it requires Java 8 as the source level, and I have not confirmed what level the build uses. A nested class is accepted by much older levels, and so is HashMap with its type arguments spelled out. The constructor and add are private, which still lets the interface's field initialisers use them while keeping other classes from altering a table. Only describe is public.

For the text I use the constant's identifier rather than the explanation in the trailing comment. The identifier is plain ASCII, so it does not depend on how a log or console is encoded, and it can be searched for in the source directly. The comments stay where they are for anyone who wants the longer explanation.

The number always goes with the name. Under the present lines, a body type of 22 joined to a message prints just 22. With the new table, CMP_BODYTYPE_NAMES.describe(22) gives CMP_BODYTYPE_GENP(22). Similarly, CMP_TCPTYPE_NAMES.describe(5) gives CMP_TCPTYPE_PKIREP(5), while CMP_TCPFLAG_NAMES.describe(5) gives CMP_TCPFLAG_FINALMSGREP(5), so the overlap is no longer something the reader has to resolve.

Values outside the table deserve care, because a peer can send anything. The type group goes from 3 to 5 and the body types go from 19 to 21, so neither 4 nor 20 has a constant. I do not want null or an exception there, since this will mostly be called while some other failure is being reported. describe(4) on the type table gives UNKNOWN(4), and describe(20) on the body type table gives UNKNOWN(20). The number survives, and that is the part worth having when the value is unexpected.

The byte constants need no special treatment. They widen to int both when the table is filled and when a byte is passed to describe, and the tags and header values are all small non-negative numbers, so no sign problem arises between the two. A byte read from the wire with its high bit set would widen to a negative number and show up as UNKNOWN with that negative value, which is acceptable. The tags do print in decimal: 0x34 appears as CMP_MSGTYPE_KRRP(52). I accept that, because the name is the useful half and one format for all groups is simpler.

KSCmp implements KSCmpConst, so it inherits the five new fields and the nested type. The existing constants keep their names, types and values, so its present uses still compile to the same numbers. Should it happen to declare a field with one of the new names, its own declaration would simply hide the inherited one. I leave adoption in its messages as separate work, since changing what it reports is a different decision.

Initialisation cost is small and mostly deferred. The int and byte constants are compile-time constants, so using them does not trigger the interface's initialiser. The maps are built once, when a field that is not such a constant is first touched. After that they are only read, and class initialisation gives other threads a safe view of them, so no locking is needed.

One limit remains: the lists are still written by hand. If an entry pairs a constant with the wrong string, the compiler will not object, and if two constants in a group ever shared a value, the later entry would silently win. I considered throwing on a duplicate in add, but that would turn a naming mistake into a failure to initialise the whole interface, which is far too harsh for diagnostic text.

A test is the better guard. It should walk the int and byte fields of KSCmpConst, choose the table by prefix, and check that describe returns the field's own name followed by its value in parentheses. That catches a missing entry, a misspelt one and a duplicated value together. Beside it I would pin the two readings of 5 in the type and flag tables, and UNKNOWN(4) for the type table, so that neither the separation of groups nor the fallback gets lost later.

@@ -1,4 +1,7 @@
 package com.priretec.cmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface KSCmpConst {
 	//-----------------------------------------------------------------
@@ -79,6 +82,43 @@
 	final int _ERR_CMP_CIPHERFINAL_FAIL        =   -(CMPERR+34);              //Cipher Final 실패.
 	final int _ERR_CMP_PKIERROR                =   -(CMPERR+100);             //PKI Error 메시지 수신.
 
+	//ERROR 값 이름 (ERROR 값 추가 시 함께 추가할 것)
+	final CmpCodeNames CMP_ERR_NAMES = new CmpCodeNames()
+		.add(_ERR_CMP_INVALID_TYPE, "_ERR_CMP_INVALID_TYPE")
+		.add(_ERR_CMP_ERRBUF_OVERFLOW, "_ERR_CMP_ERRBUF_OVERFLOW")
+		.add(_ERR_CMP_INVALID_LENGTH, "_ERR_CMP_INVALID_LENGTH")
+		.add(_ERR_CMP_INVALID_TAG, "_ERR_CMP_INVALID_TAG")
+		.add(_ERR_CMP_SIGN_FAILED, "_ERR_CMP_SIGN_FAILED")
+		.add(_ERR_CMP_CLNTNONCE_MISMATCH, "_ERR_CMP_CLNTNONCE_MISMATCH")
+		.add(_ERR_CMP_SRVRNONCE_MISMATCH, "_ERR_CMP_SRVRNONCE_MISMATCH")
+		.add(_ERR_CMP_INVALID_CONTEXT, "_ERR_CMP_INVALID_CONTEXT")
+		.add(_ERR_CMP_INVALID_CERTMEM, "_ERR_CMP_INVALID_CERTMEM")
+		.add(_ERR_CMP_INVALID_CERTREQID, "_ERR_CMP_INVALID_CERTREQID")
+		.add(_ERR_CMP_MSG_NOT_SUPPORTED, "_ERR_CMP_MSG_NOT_SUPPORTED")
+		.add(_ERR_CMP_INVALID_STATUS, "_ERR_CMP_INVALID_STATUS")
+		.add(_ERR_CMP_CONNECT_FAIL, "_ERR_CMP_CONNECT_FAIL")
+		.add(_ERR_CMP_SEND_FAIL, "_ERR_CMP_SEND_FAIL")
+		.add(_ERR_CMP_RECV_FAIL, "_ERR_CMP_RECV_FAIL")
+		.add(_ERR_CMP_KEYGENERATE_FAIL, "_ERR_CMP_KEYGENERATE_FAIL")
+		.add(_ERR_CMP_PUBKEYENCODE_FAIL, "_ERR_CMP_PUBKEYENCODE_FAIL")
+		.add(_ERR_CMP_PUBKEYDECODE_FAIL, "_ERR_CMP_PUBKEYDECODE_FAIL")
+		.add(_ERR_CMP_PRIKEYENCODE_FAIL, "_ERR_CMP_PRIKEYENCODE_FAIL")
+		.add(_ERR_CMP_EME_ENCRYPT_FAIL, "_ERR_CMP_EME_ENCRYPT_FAIL")
+		.add(_ERR_CMP_TBSCERTDECODE_FAIL, "_ERR_CMP_TBSCERTDECODE_FAIL")
+		.add(_ERR_CMP_USERCERTOPEN_FAIL, "_ERR_CMP_USERCERTOPEN_FAIL")
+		.add(_ERR_CMP_CACERTOPEN_FAIL, "_ERR_CMP_CACERTOPEN_FAIL")
+		.add(_ERR_CMP_PRIKEYDECODE_FAIL, "_ERR_CMP_PRIKEYDECODE_FAIL")
+		.add(_ERR_CMP_SIGN_FAIL, "_ERR_CMP_SIGN_FAIL")
+		.add(_ERR_CMP_DESCBC_FAIL, "_ERR_CMP_DESCBC_FAIL")
+		.add(_ERR_CMP_INVALID_OPTMSG, "_ERR_CMP_INVALID_OPTMSG")
+		.add(_ERR_CMP_INVALID_OPTVAL, "_ERR_CMP_INVALID_OPTVAL")
+		.add(_ERR_CMP_BLOCKDECRYPT_FAIL, "_ERR_CMP_BLOCKDECRYPT_FAIL")
+		.add(_ERR_CMP_BLOCKENCRYPT_FAIL, "_ERR_CMP_BLOCKENCRYPT_FAIL")
+		.add(_ERR_CMP_CIPHERINIT_FAIL, "_ERR_CMP_CIPHERINIT_FAIL")
+		.add(_ERR_CMP_CIPHERUPDATE_FAIL, "_ERR_CMP_CIPHERUPDATE_FAIL")
+		.add(_ERR_CMP_CIPHERFINAL_FAIL, "_ERR_CMP_CIPHERFINAL_FAIL")
+		.add(_ERR_CMP_PKIERROR, "_ERR_CMP_PKIERROR");
+
 	//-----------------------------------------------------------------
 	//|                   CMP PKI 값 정 의                            |
 	//-----------------------------------------------------------------
@@ -94,6 +134,19 @@
 	final int  CMP_BODYTYPE_CONF			= 19;   // Cert Confirm
 	final int  CMP_BODYTYPE_GENM			= 21;   // Genmsg
 	final int  CMP_BODYTYPE_GENP			= 22;   // Genrep
+	final CmpCodeNames CMP_BODYTYPE_NAMES = new CmpCodeNames()
+		.add(CMP_BODYTYPE_IR, "CMP_BODYTYPE_IR")
+		.add(CMP_BODYTYPE_IP, "CMP_BODYTYPE_IP")
+		.add(CMP_BODYTYPE_ERROR, "CMP_BODYTYPE_ERROR")
+		.add(CMP_BODYTYPE_KUR, "CMP_BODYTYPE_KUR")
+		.add(CMP_BODYTYPE_KUP, "CMP_BODYTYPE_KUP")
+		.add(CMP_BODYTYPE_KRR, "CMP_BODYTYPE_KRR")
+		.add(CMP_BODYTYPE_KRP, "CMP_BODYTYPE_KRP")
+		.add(CMP_BODYTYPE_RR, "CMP_BODYTYPE_RR")
+		.add(CMP_BODYTYPE_RP, "CMP_BODYTYPE_RP")
+		.add(CMP_BODYTYPE_CONF, "CMP_BODYTYPE_CONF")
+		.add(CMP_BODYTYPE_GENM, "CMP_BODYTYPE_GENM")
+		.add(CMP_BODYTYPE_GENP, "CMP_BODYTYPE_GENP");
 
 	//CMP TCP Message header Length
 	final byte CMP_TCPTYPE_PKIREQ                  = (byte)0x00;
@@ -102,6 +155,13 @@
 	final byte CMP_TCPTYPE_FINREP                  = (byte)0x03;
 	final byte CMP_TCPTYPE_PKIREP                  = (byte)0x05;
 	final byte CMP_TCPTYPE_ERRORMSGREP             = (byte)0x06;
+	final CmpCodeNames CMP_TCPTYPE_NAMES = new CmpCodeNames()
+		.add(CMP_TCPTYPE_PKIREQ, "CMP_TCPTYPE_PKIREQ")
+		.add(CMP_TCPTYPE_POLLREP, "CMP_TCPTYPE_POLLREP")
+		.add(CMP_TCPTYPE_POLLREQ, "CMP_TCPTYPE_POLLREQ")
+		.add(CMP_TCPTYPE_FINREP, "CMP_TCPTYPE_FINREP")
+		.add(CMP_TCPTYPE_PKIREP, "CMP_TCPTYPE_PKIREP")
+		.add(CMP_TCPTYPE_ERRORMSGREP, "CMP_TCPTYPE_ERRORMSGREP");
 
 	final byte CMP_TCPFLAG_PKIMSG                  = (byte)0x00;
 	final byte CMP_TCPFLAG_POLLREP                 = (byte)0x01;
@@ -110,12 +170,25 @@
 	final byte CMP_TCPFLAG_PARTIALMSGREP           = (byte)0x4;
 	final byte CMP_TCPFLAG_FINALMSGREP             = (byte)0x5;
 	final byte CMP_TCPFLAG_ERRORMSGREP             = (byte)0x6;
+	final CmpCodeNames CMP_TCPFLAG_NAMES = new CmpCodeNames()
+		.add(CMP_TCPFLAG_PKIMSG, "CMP_TCPFLAG_PKIMSG")
+		.add(CMP_TCPFLAG_POLLREP, "CMP_TCPFLAG_POLLREP")
+		.add(CMP_TCPFLAG_POLLREQ, "CMP_TCPFLAG_POLLREQ")
+		.add(CMP_TCPFLAG_NEGPOLLREP, "CMP_TCPFLAG_NEGPOLLREP")
+		.add(CMP_TCPFLAG_PARTIALMSGREP, "CMP_TCPFLAG_PARTIALMSGREP")
+		.add(CMP_TCPFLAG_FINALMSGREP, "CMP_TCPFLAG_FINALMSGREP")
+		.add(CMP_TCPFLAG_ERRORMSGREP, "CMP_TCPFLAG_ERRORMSGREP");
 
 	/* Message Tags for CMP Sub Msg */
 	final byte CMP_MSGTYPE_IRP        	= (byte)0x31;   //messageType	    CertReqMessages
 	final byte CMP_MSGTYPE_KURP        	= (byte)0x32;   //messageType	    KeyUpdReqContent
 	final byte CMP_MSGTYPE_RRP        	= (byte)0x33;   //messageType	    RevReqContent
 	final byte CMP_MSGTYPE_KRRP        	= (byte)0x34;   //messageType	    KeyRecRepContent
+	final CmpCodeNames CMP_MSGTYPE_NAMES = new CmpCodeNames()
+		.add(CMP_MSGTYPE_IRP, "CMP_MSGTYPE_IRP")
+		.add(CMP_MSGTYPE_KURP, "CMP_MSGTYPE_KURP")
+		.add(CMP_MSGTYPE_RRP, "CMP_MSGTYPE_RRP")
+		.add(CMP_MSGTYPE_KRRP, "CMP_MSGTYPE_KRRP");
 
 
 	//-----------------------------------------------------------------
@@ -134,5 +207,24 @@
 	{
 	};
 
+	//값 그룹별 이름 테이블. 값은 그룹마다 겹치므로 그룹별로 따로 조회한다.
+	final class CmpCodeNames {
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		private CmpCodeNames() {
+		}
+
+		private CmpCodeNames add(int code, String name) {
+			names.put(code, name);
+			return this;
+		}
+
+		//"이름(값)" 형식. 정의되지 않은 값은 "UNKNOWN(값)".
+		public String describe(int code) {
+			String name = names.get(code);
+			return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+		}
+	}
+
 
 }
